Subscribing to and unsubscribing from a series, and muting and unmuting, update the local preferences whenever each response arrives. If two such requests overlap and the older one answers last, its outdated result replaces the newer one. A series the user has just left then shows as subscribed, or a muted series comes back as unmuted. The stored state should follow the order in which the requests were started, whatever order the answers come in. If the newer request fails, the older result must still be stored. The bookmarks-changed flag should keep being raised after every successful subscribe or unsubscribe.

The four methods that change subscription or mute state all work the same way today. They pass the server call through ObservableHelper.call and attach doOnNext steps that write to pref. The write happens when the response is emitted, and nothing in it knows which request the response belongs to. As long as requests never overlap, that is fine. Once two are in flight together, whichever answers last decides what is stored.

Subscriptions show this most simply. Say the user subscribes to series 7 and quickly changes their mind. The subscribe request starts first and the unsubscribe request second, but the unsubscribe response arrives first. Under the present lines removeSubscriptionId(7) runs, and then the late subscribe response runs addSubscriptionId(7). The server took the two in order and holds no subscription, while the local list says there is one. Nothing in these methods corrects that later.

Muting is worse, because each response replaces the whole stored set instead of touching one id. Take unmuted series 1, 2 and 3. Muting 1 makes the server return 2 and 3, and muting 2 right after makes it return only 3. If the second answer comes first, the store holds 3 and is then overwritten with 2 and 3. Series 2 is muted on the server and unmuted locally, although the late response was about series 1. So two changes to different series can clash here, which is not so for subscriptions.

What is missing is a notion of which request is newer. I give each of these requests a number when it starts, and before storing a result I compare its number with that of the newest result already stored. A result with a lower number is left out. In the subscription example, subscribe gets 1 and unsubscribe gets 2. The unsubscribe response removes 7 and records 2 for that series. The subscribe response then arrives with 1, finds 2 recorded, and leaves the list alone. In the mute example, the list holding only 3 is stored with number 2, and the list with 2 and 3 is skipped.

The comparison has to be against the newest stored result and not the newest started request. Dropping everything except the last started request sounds simpler, but it goes wrong when that last request fails. If subscribe is 1 and unsubscribe is 2, and the unsubscribe fails, the subscribe result is the best knowledge there is and must be stored. Since a failed request never reaches doOnNext, it never records its number, and the older result goes through. The same holds for a request that ends without emitting because its screen goes away.

The scope of the comparison differs between the two kinds. A subscribe response concerns one id, so I keep the newest stored number per series in a map keyed by series id. Using one number for all subscriptions would be a bug of its own: a late answer for series 7 would be dropped because a newer request for series 9 was stored before it. The mute list is one value covering all series, so a single number is right there. Both kinds can draw from one counter, since only the relative order matters.

When the number is taken also matters. Building the Observable does not mean the request is running; a caller may hold on to it, or subscribe to it again. I therefore take the number inside Observable.defer, so each subscription gets its own. A caller that resubscribes after an error gets a fresh, higher number, which fits the fact that a fresh request goes out. The ObservableHelper.call expression itself stays outside the defer, so the api method is still called when the repository method is called, as it is now.

I considered queueing the requests instead, so that the second waits until the first finishes. That would also cover a server that handles two overlapping requests in reverse. But it makes the user's second tap wait on a slow first request, and the waiting part would sit outside the lifecycle transformer that call receives. I would have to work out what happens when a screen closes during the wait. Comparing numbers adds no delay and leaves the requests as they are.

That choice rests on an assumption I want to be open about: requests are taken to be handled by the server in the order they were started. For taps by one person on one device this is probably true nearly always. If the server did swap them, the local state would follow the user's last successful action and not the server's. These calls use nothing in the response that would let the client detect such a swap.

The bookmarks-changed flag stays outside the comparison. It is raised in a second doOnNext after every successful subscribe or unsubscribe, and a skipped list update does not alter the fact that the server accepted a change. If the flag had been cleared between the two responses, suppressing it could hide a needed refresh, whereas raising it once too often probably costs only a reload. The order also holds: the list is dealt with first and the flag second.

I cannot tell from these methods which thread the responses arrive on, so I do not rely on it being a single one. The comparison and the preference write happen together under one lock. If only the comparison were guarded, two responses could both pass it and then write in the wrong order, which is the same defect in a smaller window. The number is recorded after the write, so a write that throws does not count as stored. A request that emits twice is still stored both times, because only a strictly newer recorded number blocks it.

The numbers live in the repository instance. The injection module and the generated factory each build one with new, so the ordering covers all screens only if they share an instance. That is probably how it is scoped, but it should be checked. With separate instances each one would still order its own requests, and nothing would be worse than it is now. The map gains one small entry per series toggled while the instance lives, which I accept without any cleanup.

Some comments stop being true and need to change along with the code. The subscribe comment says the flag is raised when the list already holds the id, which is no longer certain for a late response. The comment in updateUnmutedIds says it passes the list straight through. The opening comment of the file should also mention the ordering, since it explains when preferences are written.

Tests should feed the api mock with subjects so that the order of answers can be chosen. One should start subscribe then unsubscribe for series 7, answer in reverse, and check that addSubscriptionId is never called while setBookmarksChanged(true) is called twice. Another should do the same for two mutes and check that only the list holding 3 is stored. A third should fail the newer request and expect the older result to be stored. A fourth should answer series 9 before series 7 and expect both ids to be added, which pins the per-series scope.

@@ -4,8 +4,10 @@
  * unchanged. A few add doOnNext steps that write to the shared TapasSharedPreference: subscription
  * ids and the bookmarks-changed flag, the unmuted series ids, or the episode-read flag. These
  * writes happen only after the caller subscribes and the request emits a value, so a request that
- * fails without emitting leaves the preferences as they were. unlockEpisode is the one method that
- * chains a second request onto the first.
+ * fails without emitting leaves the preferences as they were. Subscription and mute results also
+ * respect the order in which their requests were started, so a late response does not undo the
+ * result of a newer request. unlockEpisode is the one method that chains a second request onto the
+ * first.
  */
 package com.lantania.data.api.repository;
 
@@ -30,7 +32,9 @@
 import com.lantania.data.model.User;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,16 @@
 
     private final TapasApi api;
     private final TapasSharedPreference pref;
+
+    // Guards the three fields below and the preference writes that depend on them, so comparing
+    // two requests and storing the newer result happen as one step.
+    private final Object changeLock = new Object();
+    // For each series id, the number of the newest subscribe or unsubscribe request already stored.
+    private final Map<Long, Long> storedSubscriptionChanges = new HashMap<>();
+    // The number of the newest mute or unmute request whose list is already stored.
+    private long storedUnmutedChange;
+    // The number given to the request started last; the first request gets 1.
+    private long lastStartedChange;
 
     @Inject
     public SeriesRemoteRepository(TapasApi api, TapasSharedPreference pref) {
@@ -73,42 +87,94 @@
 
     @Override
     public Observable<Void> subscribeSeries(long seriesId, LifecycleTransformer transformer) {
-        // The two doOnNext steps run in order once the server call emits. The id is added to the
-        // local subscription list first, so the bookmarks-changed flag is raised only after the
-        // list already holds the id.
-        return ObservableHelper.call(api.subscribeSeries(seriesId), transformer)
-                .doOnNext(aVoid -> pref.addSubscriptionId(seriesId))
-                .doOnNext(aVoid -> pref.setBookmarksChanged(true));
+        // The request is numbered on subscription, when it really starts. The two doOnNext steps
+        // run in order once the server call emits. The local subscription list is dealt with
+        // first, so the bookmarks-changed flag is raised only after the list is up to date. The
+        // flag is raised even if a newer request has already settled the list.
+        Observable<Void> request = ObservableHelper.call(api.subscribeSeries(seriesId), transformer);
+        return Observable.defer(() -> {
+            long change = startChange();
+            return request
+                    .doOnNext(aVoid -> storeSubscription(seriesId, true, change))
+                    .doOnNext(aVoid -> pref.setBookmarksChanged(true));
+        });
     }
 
     @Override
     public Observable<Void> unsubscribeSeries(long seriesId, LifecycleTransformer transformer) {
-        // Mirrors subscribeSeries. The id is removed locally and the bookmarks flag is set, again
-        // only after the server call emits.
-        return ObservableHelper.call(api.unsubscribeSeries(seriesId), transformer)
-                .doOnNext(aVoid -> pref.removeSubscriptionId(seriesId))
-                .doOnNext(aVoid -> pref.setBookmarksChanged(true));
+        // Mirrors subscribeSeries. The id is removed locally, unless a newer request has already
+        // settled it, and the bookmarks flag is set, again only after the server call emits.
+        Observable<Void> request = ObservableHelper.call(api.unsubscribeSeries(seriesId), transformer);
+        return Observable.defer(() -> {
+            long change = startChange();
+            return request
+                    .doOnNext(aVoid -> storeSubscription(seriesId, false, change))
+                    .doOnNext(aVoid -> pref.setBookmarksChanged(true));
+        });
+    }
+
+    /**
+     * Returns the number of a request that is about to start. A later request always gets a higher
+     * number than an earlier one.
+     */
+    private long startChange() {
+        synchronized (changeLock) {
+            return ++lastStartedChange;
+        }
+    }
+
+    /**
+     * Stores the result of a subscribe or unsubscribe request, unless the result of a newer request
+     * for the same series is already stored. Requests that fail never get here, so they do not
+     * hold back the result of an older one.
+     */
+    private void storeSubscription(long seriesId, boolean subscribed, long change) {
+        synchronized (changeLock) {
+            Long storedChange = storedSubscriptionChanges.get(seriesId);
+            if (storedChange != null && storedChange > change) {
+                return;
+            }
+            if (subscribed) {
+                pref.addSubscriptionId(seriesId);
+            } else {
+                pref.removeSubscriptionId(seriesId);
+            }
+            storedSubscriptionChanges.put(seriesId, change);
+        }
     }
 
     @Override
     public Observable<TapasResponse> muteSeries(long seriesId, LifecycleTransformer transformer) {
         // The local unmuted list is not edited by this one series id. It is replaced by the list
         // the server returns, so the stored set matches the server's state after the change.
-        return ObservableHelper.call(api.muteSeries(seriesId), transformer)
-                .doOnNext(response -> updateUnmutedIds(response));
+        Observable<TapasResponse> request = ObservableHelper.call(api.muteSeries(seriesId), transformer);
+        return Observable.defer(() -> {
+            long change = startChange();
+            return request.doOnNext(response -> updateUnmutedIds(response, change));
+        });
     }
 
     @Override
     public Observable<TapasResponse> unmuteSeries(long seriesId, LifecycleTransformer transformer) {
         // Shares updateUnmutedIds with muteSeries, so both directions depend on the response
         // carrying the full unmuted list.
-        return ObservableHelper.call(api.unmuteSeries(seriesId), transformer)
-                .doOnNext(response -> updateUnmutedIds(response));
-    }
-
-    private void updateUnmutedIds(TapasResponse response) {
-        // Passes the response's list straight through, overwriting the whole stored set.
-        pref.setUnmutedSeriesIds(response.getUnmutedSeriesIds());
+        Observable<TapasResponse> request = ObservableHelper.call(api.unmuteSeries(seriesId), transformer);
+        return Observable.defer(() -> {
+            long change = startChange();
+            return request.doOnNext(response -> updateUnmutedIds(response, change));
+        });
+    }
+
+    private void updateUnmutedIds(TapasResponse response, long change) {
+        // The response's list overwrites the whole stored set, so requests for different series
+        // compete too. A list older than the stored one is left out.
+        synchronized (changeLock) {
+            if (storedUnmutedChange > change) {
+                return;
+            }
+            pref.setUnmutedSeriesIds(response.getUnmutedSeriesIds());
+            storedUnmutedChange = change;
+        }
     }
 
     @Override
